When a row layout or the content provider misbehaves, these adapter tests fail with a bare NullPointerException or ClassCastException from the text helper, or an unexplained crash deep inside the device adapter. Nothing says which view id was missing or that the provider stored or returned nothing. The failures should name the missing or wrong view and the missing device data, so a broken layout or provider is obvious at a glance.

The `text` helper calls `findViewById` and casts the result straight to TextView. Its own comment admits it "casts without a check". If a layout drops `dl_name` or `wifi_name`, or one of them stops being a TextView, the test dies with a NullPointerException or ClassCastException inside the helper. That trace points at the helper line, not at the id that went wrong, and a row has several ids checked in a row. Take `text(bedroom, R.id.dl_name)` against a row with no such view. Today it throws a NullPointerException with no id in it. With the change it fails with "row has no view with id dl_name".

The device test has the same weakness on the provider side. It ignores the Uri that `resolver.insert` returns and uses the cursor from `resolver.query` without looking at it. If an insert is rejected, or the query gives back null or too few rows, the failure comes later and somewhere else. A null cursor probably fails inside the `DeviceListAdpater` constructor or its first `getView`. A cursor with only one row probably fails when the adapter tries to move to position 1. Neither says that the provider is the cause.

I'll make the helper check before it casts. It asserts that the view exists and that it is a TextView, with messages that give the id's entry name from `getResourceEntryName` and, for the wrong type, the class actually found. Every id passed in comes from `R.id`, so looking up the name is safe. Callers still get the same String back, so the three tests keep passing as they do now. In the device test I'll assert that each insert returns a Uri, naming the device. I'll also assert that the query returns a cursor with at least two rows, and put the actual count in the message. If the provider returns a single row, that check reports "provider returned 1 device rows, expected at least 2" instead of a cursor error from inside the adapter.

I'm checking for at least two rows rather than exactly two. The test depends only on positions 0 and 1, and I don't want to make it fail on rows the provider might add for other reasons, which would change what it checks. A plain `assertTrue` on the count, with the message, reads the same way as the other assertions, and JUnit's assert methods are already the file's way of reporting failures. Wrapping the calls in try/catch would only hide the trace, so I'm not doing that.

I need static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. The helper's comment no longer holds once it checks the type, so I'll rewrite it to say it fails with the id's name. No existing assertion is loosened. Every check the tests made before still runs with the same expected values. The new assertions only make the failure clear when the layout or provider is wrong.

@@ -9,6 +9,8 @@
 package com.prirotor.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -46,10 +48,16 @@
     private final Context mContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeBlue);
 
     /**
-     * Casts without a check, so id must name a TextView inside the row.
+     * Fails with the id's name when the row has no view under id, or when that view is not a
+     * TextView, instead of throwing a bare NullPointerException or ClassCastException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -61,10 +69,14 @@
             ContentValues values = new ContentValues();
             values.put(prirotor_device.NAME, (String) device[0]);
             values.put(prirotor_device.PM_NUMBER, (Integer) device[1]);
-            resolver.insert(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, values);
+            assertNotNull("provider did not insert device " + device[0],
+                    resolver.insert(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, values));
         }
         Cursor cursor = resolver.query(PriroTorContentProvider.CONTENT_URI_PRIROTOR_DEVICE, prirotor_device.PROJECTION_ALL,
                 null, null, null);
+        assertNotNull("provider returned no cursor for the devices", cursor);
+        assertTrue("provider returned " + cursor.getCount() + " device rows, expected at least 2",
+                cursor.getCount() >= 2);
         DeviceListAdpater adapter = new DeviceListAdpater(mContext, cursor);
         FrameLayout parent = new FrameLayout(mContext);
 
